The time-flow checks in DemoClock only print a line, so a caller that wants to act on what was observed has to capture standard output and match strings. They also decide the verdict from two different clock readings: the "travelling" test uses one later read and the "stood still" test uses another. The printed line can therefore disagree with any single observation. I want the outcome available as a value, decided from exactly one later reading. All five check methods should print the same three messages as today, each derived from that single reading.

Each of the five time-flow methods (checkTimeFlow, checkTimeFlowAlt, checkTimeFlowOther, checkTimeFlowThird, checkTimeFlowFourth) has the same body. It stores System.currentTimeMillis() in start. It tests a fresh System.currentTimeMillis() against start with less-than. If that fails, it reads the clock again and tests the new value against start with equality. The else branch prints "Ok, time still moving forward". The only result is a line on standard output, and the methods return void.

Two things are weak here. The first is that the verdict is not a value. A caller that wants to know whether time moved cannot ask. It can only watch the console, and the message text becomes the interface. The second is subtler. The if and the else-if each call the clock, so the backward test and the stillness test look at different instants. Take start = 1000. If the second read is 1000 and the third is 1001, the code prints "Ok, time still moving forward", even though the first reading used in a test before the final branch showed no movement. If the second read is 1001 and a clock adjustment makes the third read 1000, it prints "Time stood still!" after it has already seen the clock advance. Neither output describes a single comparison.

The javadoc on checkTimeFlow hints at this. It says the stillness message appears "when the second and third clock reads both equal start". Strictly, the code only requires the second read not to be below start and the third to equal it. The comment describes the intent, not the branches.

I want one method that takes the two readings, compares them once and returns the outcome. Each of the five print methods then prints that outcome's message. The outcome needs a type with three cases, and an enum nested in DemoClock fits best. It keeps the three possibilities closed, and each constant can carry the exact line that is printed today. The print methods stay one line each, and the strings live in one place instead of being repeated in fifteen println calls. I'll call the enum TimeFlow, with BACKWARD, STILL and FORWARD, and give it a message() accessor. The public method is observeTimeFlow(), which returns a TimeFlow.

I considered alternatives. Returning a boolean or an int from checkTimeFlow cannot express three outcomes cleanly. Returning the message String would keep the string-matching problem I want to remove. Changing the five check methods to return the enum would also work, but it changes their signatures, and other code may compile against them as void methods. Keeping them void and adding one new accessor leaves every existing call site untouched.

Inside observeTimeFlow I read start, then read the clock exactly once more into now. I test now < start for BACKWARD, now == start for STILL, and return FORWARD otherwise. The conditions mirror the current ones, so the three outcomes map to the same three messages. The only difference is that both tests see the same now. With start = 1000 and now = 1000 the result is STILL and the line printed is "Time stood still!". With start = 1000 and now = 1001 the result is FORWARD and the line is "Ok, time still moving forward". The earlier example where the second read was 1000 and the third 1001 can no longer print "moving forward" after a still observation, because there is no third read.

The class header says the helpers compare successive wall-clock readings, and that stays true. It also says the class declares no fields or constructor of its own. The enum has a private field and a constructor, but those belong to the nested type, not to DemoClock. DemoClock itself still holds no state, and every call still stands alone, so the header needs no change. The checkTimeFlow javadoc does need rewording. It should say that the method prints the message for observeTimeFlow(), and that stillness means the single later read equals start. The remark about millisecond resolution making this common is still accurate and stays.

The five method bodies are identical, so the same replacement goes into each one. Each body shrinks to a single println of observeTimeFlow().message(). I'm leaving the duplication of the method names alone, since other code may call any of them. The point is only that they all share the same decision logic now.

On edge cases: System.currentTimeMillis() is wall-clock time and can step backward when the system clock is adjusted. That is exactly why a BACKWARD case exists, and it is kept. Both reads happen within the same call, so no state leaks between calls, and the method stays safe to call from any thread. The enum's message strings must match the current literals exactly, including the comma in "Ok, time still moving forward" and the exclamation marks, so that anything watching the output sees no difference.

The other helpers in the class need nothing: the Date getters, the wrapped-exception throwers, the empty loops and the hello printers. No import is required, because the enum is nested and uses only String.

For tests, observeTimeFlow() is hard to drive through a real clock. A test can still check that repeated calls never return null and that every result is one of the three constants. A second test should check that each constant's message() equals the literal printed before: BACKWARD gives "Time travelling, woo hoo!", STILL gives "Time stood still!", and FORWARD gives "Ok, time still moving forward". A third test can capture System.out around checkTimeFlow() and assert that exactly one line is printed and that it is one of those three strings. That same assertion applied to the four sibling methods pins down that they share the behaviour.

@@ -9,34 +9,52 @@
 import java.util.Date;
 
 public class DemoClock {
+    /**
+     * Outcome of comparing a later wall-clock reading with an earlier one. Each constant carries
+     * the line that the time-flow checks print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) { this.message = message; }
+
+        public String message() { return message; }
+    }
+
     public static void printHello(String[] args) { System.out.println("Hello"); }
     public static void printHelloAlt(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Prints "Time stood still!" when the second and third clock reads both equal start. This
-     * happens often because the readings have millisecond resolution and the calls follow each
-     * other quickly.
+     * Reads the clock twice and classifies the second reading against the first. Both
+     * comparisons use the same second reading, so the verdict always matches one observation.
      */
-    public void checkTimeFlow() {
+    public TimeFlow observeTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return TimeFlow.BACKWARD;
+        } else if (now == start) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
+    /**
+     * Prints the message for observeTimeFlow(): "Time stood still!" when the second clock read
+     * equals start. This happens often because the readings have millisecond resolution and the
+     * calls follow each other quickly.
+     */
+    public void checkTimeFlow() {
+        System.out.println(observeTimeFlow().message());
+    }
+
     public void checkTimeFlowAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().message());
     }
 
     /**
@@ -46,14 +64,7 @@
     public Date getCurrentDate() { return new Date(); }
 
     public void checkTimeFlowOther() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().message());
     }
 
     /**
@@ -71,27 +82,13 @@
     public Date getNowDate() { return new Date(); }
 
     public void checkTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().message());
     }
 
     public Date getTodayDate() { return new Date(); }
 
     public void checkTimeFlowFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().message());
     }
 
     /**
